The line-drawing support is one-directional and character-by-character. There is only a table that maps double-line glyphs to single-line ones, so every caller that wants to simplify a screen mask has to walk the text itself, check each character and look it up. Nothing at all turns single lines back into double lines.

The generator should offer a ready way to take a whole text and switch its box-drawing glyphs to single lines, or to double lines. All other characters should pass through untouched. Both directions must always agree with the existing glyph constants.

The class holds the box-drawing glyph constants, single (`SEN`) and double (`DOB`) variants of corners, T shapes, the cross and the bars. It also holds one piece of state, `traduccionLineas`, a `HashMap<Character, Character>` filled in the static block. Each double-line glyph is a key, and its value is the matching single-line glyph. Single-line glyphs and ordinary characters are not keys, so `get` returns null for them.

The translator for screens uses this map one character at a time. It asks `containsKey(caracter)` and then appends `get(caracter)` to a mask it builds up. Probably it appends the original character in the other branch. That loop is the real operation the table exists for: turn a string of glyphs into single lines. It lives in the caller rather than next to the table. Any second place that needs the same thing has to repeat it.

The table is also missing the opposite direction. There is no way to go from a single-line glyph to its double-line form without inverting the map by hand. Someone who did that inversion by hand could easily drift from the constants if a glyph pair is ever added to the forward table.

I want two things next to the table. The first is an inverse map, `traduccionLineasDobles`, from single-line glyph to double-line glyph. The second is a pair of static methods that translate a whole string, one towards single lines and one towards double lines. Both methods share a private helper that takes the text and the table to apply.

I fill the inverse map in the same static block, after the forward puts. I do not spell out eleven more puts. I iterate `traduccionLineas.keySet()` and store each value as a key pointing back to its double-line key. That keeps the two directions consistent by construction. The forward map's values are all distinct: the four single corners, the four single Ts, the single cross and the two single bars. So the inversion loses nothing, and the inverse also has eleven entries.

I keep the new map public and mutable like the existing one, to match the file's style. I leave `traduccionLineas` itself unchanged, so the existing `containsKey` and `get` lines in the translator keep getting exactly what they get today.

The helper needs the table type as a parameter. I declare it as `Map<Character, Character>` so it accepts either map. That needs an `import java.util.Map` beside the existing `HashMap` import.

The loop builds a `StringBuilder` sized to the input. For each `char` it looks the character up in the table and appends the translation if there is one, otherwise the original. The output therefore always has the same length as the input, which matters for masks where column positions carry meaning. A null input is not meaningful for a mask, so I document that `texto` must not be null rather than invent a return value for it.

I considered putting the translation into the caller's code instead. But the table, its inverse and the rule "non-glyphs pass through" all belong with the constants that define the glyphs. The class javadoc currently says the only state is the line translation map. I reword it to mention the pair of maps and the helpers, so it stays true. The comment in the static block about every key being distinct still holds for the forward puts. I add a short comment for the inverse fill.

Take "╔═╗", which is 0x2554, 0x2550, 0x2557. Today a caller must look up each of the three characters itself, getting 0x250C, 0x2500 and 0x2510. With the new lines, `aLineasSencillas("╔═╗")` returns "┌─┐" directly. `aLineasDobles("┌─┐")` returns "╔═╗", which nothing in the present lines can produce.

A mixed text such as "a║b" becomes "a│b" towards single lines. It stays "a║b" towards double lines, because the double bar is not a key in the inverse map. A text that is already single-line is returned unchanged by `aLineasSencillas`.

A test should pin down several things. Each of the eleven pairs round-trips through both methods. Both maps have eleven entries. Ordinary characters and the empty string come back unchanged, and the output length always equals the input length.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared constants for the generator: widths, default ids, file extensions, name prefixes and
- * suffixes, language codes, object types, grid codes and the line-drawing characters. The only
- * state is the line translation map, filled once when the class loads.
+ * suffixes, language codes, object types, grid codes and the line-drawing characters, with helpers
+ * that switch a text between single and double lines. The only state is the pair of line
+ * translation maps, filled once when the class loads.
  */
 public class ConstantesGenerador {
 	/** 
@@ -164,6 +166,12 @@
      */
     public static HashMap<Character, Character> traduccionLineas = null;
     
+    /**
+     * Maps each single-line glyph to the matching double-line glyph. It is the inverse of
+     * traduccionLineas; double-line glyphs and ordinary characters are not keys.
+     */
+    public static HashMap<Character, Character> traduccionLineasDobles = null;
+    
     static {
         // Built in the static block, so the map is filled before any code can read the field.
         // Every key is distinct, so the order of the puts does not matter.
@@ -179,5 +187,37 @@
         traduccionLineas.put(GRF_CRUZ_DOB, GRF_CRUZ_SEN);
         traduccionLineas.put(GRF_BAR_DOB_HOR, GRF_BAR_SEN_HOR);
         traduccionLineas.put(GRF_BAR_DOB_VER, GRF_BAR_SEN_VER);        
+        
+        // Inverse of the table above, filled from it so both directions always agree.
+        traduccionLineasDobles = new HashMap<Character, Character>();
+        for (Character doble : traduccionLineas.keySet()) {
+            traduccionLineasDobles.put(traduccionLineas.get(doble), doble);
+        }
+    }
+    
+    /**
+     * Returns a copy of texto with every double-line glyph replaced by its single-line glyph.
+     * Any other character, single-line glyphs included, is copied unchanged. texto must not be null.
+     */
+    public static String aLineasSencillas(String texto) {
+        return traducir(texto, traduccionLineas);
+    }
+    
+    /**
+     * Returns a copy of texto with every single-line glyph replaced by its double-line glyph.
+     * Any other character, double-line glyphs included, is copied unchanged. texto must not be null.
+     */
+    public static String aLineasDobles(String texto) {
+        return traducir(texto, traduccionLineasDobles);
+    }
+    
+    private static String traducir(String texto, Map<Character, Character> tabla) {
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char caracter = texto.charAt(i);
+            Character traducido = tabla.get(caracter);
+            resultado.append(traducido != null ? traducido.charValue() : caracter);
+        }
+        return resultado.toString();
     }
 }
